On the champion guess screen, the stake is fixed when OK is pressed, but the chosen option is read only once the balance answer arrives. Tapping another row in between sends a bet the user never confirmed. The bet that goes out must be exactly the option, odds, stake and user that were current at the OK press. The screen can also get stuck: an empty or unreadable balance answer, or an unreadable bet reply, leaves OK disabled. Every answer should make OK usable again. The bet format, payout preview and existing messages stay as they are.

The root of the problem is when each part of the bet is read. onClickOK stores the stake text in mPoints and the login uid in mUid, disables OK and asks for the balance. The bet body is put together later, inside the success path of pointsNetworkListener, from mPoints and mUid but also from id, odds and question_id. Those last three are overwritten by every item click, and nothing about pressing OK stops the list from taking clicks.

So the body mixes two moments in time. Say the user picks option id 7 at odds 2.5 on question q, types 40 and presses OK. Before the balance arrives they tap option id 8 at odds 4 on question r. Today the posted body carries guessdata {r: [8, 4]} with invest 40: the stake from the press and the option from the later tap. What should go out is guessdata {q: [7, 2.5]} with invest 40, and that is what it becomes once the body is finished at the press.

One way to close the gap is to freeze the list and the stake field while the request runs. I don't like that: it makes the screen feel dead on a slow connection, and each path that ends the request would have to unfreeze three widgets instead of one. Fixing the bet at the press lets the user keep browsing, and a later tap simply counts towards the next press. The highlighted row may then differ from the bet in flight for a moment, which I accept.

Another way is to copy id, odds and question_id into a second set of fields next to mPoints and mUid. That works, but it doubles the loose state and the next field someone adds to the bet is easy to forget. Building the finished JSON string in onClickOK is tighter. The callback then has nothing to assemble; it posts mGuessData as it stands, and a string can't change under it.

The stake still has to be kept separately in mPoints, because the callback compares it with the balance. That is safe for the same reason it is safe today: OK is disabled before the request starts, so a second press can't replace mPoints or mGuessData while a balance check is pending. The uid, on the other hand, no longer needs a field. It is used for the request parameters and the body, both inside the same press, so a local variable does.

While I am moving the body, the selection itself deserves the same treatment. At present it lives in four fields, position, odds, id and question_id, which the item click writes one after another, and position == -1 stands for "nothing chosen". Holding the clicked entry of list in a single selected field says the same thing with one value: null means no choice, otherwise every part of the option comes from one entry. The row index itself is needed only for the onItemClickEnter call, for setSelectItem and for picking the entry, and all three happen inside the click handler, where the parameter is at hand.

The offset stays exactly as it is: clicking row 3 still reads entry 2 through position - 1. The adapter is still told about the row and invalidated before the entry is read. Both adapter classes named GuessShoesAdapter check whether their context is a GuessChampionActivity, and since the class keeps its name and everything I touch is private, that check is unaffected.

The payout preview is computed in two places from the same formula, once in the text watcher and once in the item click. Both read the odds field that goes away, so both have to change anyway, and one small method can serve them. The arithmetic must not move: parse the stake as an int, parse the odds as a double, multiply, Math.round, append the currency text. Odds "2.5" with stake 40 give 100 before and after, and "1.85" with stake 3 still shows 6.

Then there is the disabled button. In the balance callback an empty response returns straight away, and since OK was switched off before the request, it stays off. The user sees nothing happen and can't try again on this screen. Re-enabling OK before that return fixes it, with still no dialog and no post.

An unreadable balance is worse. The parse and the walk to list.integral have no guard, so a response such as "oops" or an object without list throws out of onSuccess, again leaving OK disabled. I catch that around just the reading of the number, log the raw response the way the bet reply already does, and hand the button back. I keep the try that narrow on purpose, so that a mistake in the comparison or the post isn't silently swallowed along with it.

The bet reply has the same flaw in miniature. setEnabled(true) sits as the last statement inside the try, so a reply that isn't JSON is logged and the button never returns. Moving it after the catch covers both outcomes. There is a trade-off: the server may have accepted that bet, and the user can now press again. But the error path of the same post already re-enables OK under the same uncertainty, so treating an unreadable answer alike is consistent, and a dead button tells the user nothing either.

The body must stay byte-compatible in meaning for the server: uid, match_id, typeid, guessdata with question_id as the key over an array of id and odds, and invest as the stake text. I keep those names, the order in which they are put and the string values, with the odds sent unchanged and not reformatted through a double. The balance rule doesn't move either: a balance of 100 still allows a stake of 100 and refuses 101 with the existing dialog.

I leave one neighbouring weakness alone. A stake too long for an int makes Integer.parseInt throw in the preview today and will go on doing so. Deciding what such a stake should show is a question of its own, and answering it here would blur a change about which bet gets sent. Several comments do need to follow, though: the overview at the top, the ones on the selection and captured fields, and the one on the balance callback all describe the old arrangement.

A test should hold the balance answer back, press OK with option 7 and stake 40, click another row and type another stake, then release a sufficient balance and check that the posted data names option 7, its question, its odds and 40. A second group should feed an empty balance, a balance that isn't JSON, one without list, and a bet reply that isn't JSON, and check after each that OK is enabled; in the three balance cases nothing must have been posted. Pinning the two preview values and the equal-balance case guards the parts meant to stay put.

@@ -1,11 +1,10 @@
 /*
  * Shows the champion-guess options fetched as JSON, lets the user pick one and type a stake,
  * previews the payout, and submits the bet. requestData fills match_id, question_typeid and list.
- * An item click then stores the chosen option's odds, id and question_id, and keeps the row index
- * in position. The text watcher and the item click both compute the preview from odds and the
- * typed stake. Pressing OK runs onClickOK, which reads the stake and login uid and requests the
- * balance; that callback either shows a not-enough dialog or posts the bet built from all of these
- * fields.
+ * An item click then keeps the chosen list entry in selected. The text watcher and the item click
+ * both preview the payout from its odds and the typed stake. Pressing OK runs onClickOK, which
+ * reads the stake and login uid, builds the whole bet at once and requests the balance; that
+ * callback either shows a not-enough dialog or posts the bet exactly as it was built.
  */
 package com.pelvania.cctv5ultimate.activity.interact;
 
@@ -63,36 +62,26 @@
      */
     private JSONArray list;
     /**
-     * Odds string of the selected option, parsed with Double.parseDouble for the preview and sent
+     * Entry of the clicked row, or null while nothing is chosen; null both skips the payout
+     * preview and blocks submission. Its option_odds string is parsed for the preview and sent
      * unchanged in the bet body.
      */
-    private String odds;
+    private JSONObject selected;
     /**
      * match_id and question_typeid are both taken from the first element of the response's type
      * array.
      */
     private String match_id;
-    /**
-     * id and question_id belong to the selected option; question_id becomes the key under
-     * guessdata in the bet JSON.
-     */
-    private String id;
-    private String question_id;
     private String question_typeid;
 
     /**
-     * Stake text and uid are captured in onClickOK and read later by pointsNetworkListener, so
-     * they hold the values from the last OK press.
+     * Stake text and the finished bet JSON are captured in onClickOK and read later by
+     * pointsNetworkListener, so they hold the values from the last OK press even if another row
+     * is clicked or another stake is typed in the meantime.
      */
     private String mPoints;
-    private String mUid;
+    private String mGuessData;
     private HttpUtils mHttpUtils;
-
-    /**
-     * Clicked list row, or -1 while nothing is chosen; -1 both skips the payout preview and blocks
-     * submission.
-     */
-    private int position = -1;
 
     /**
      * findView must run before setListener and requestData, because both use the views and the
@@ -170,17 +159,15 @@
             // stake 40 gives 100, and odds "1.85" with stake 3 gives 5.55, which shows as 6.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without a selection odds is still null, so no preview can be computed.
-                if (position == -1)
+                // Without a selection there are no odds, so no preview can be computed.
+                if (selected == null)
                     return;
 
                 if (TextUtils.isEmpty(s)) {
                     // Clearing the input clears the preview.
                     mReturn.setText("");
                 } else {
-                    int intPoint = Integer.parseInt(s.toString());
-                    double doublePoint = Double.parseDouble(odds);
-                    mReturn.setText(Math.round(doublePoint * intPoint) + "金豆");
+                    showReturn(s.toString());
                 }
             }
 
@@ -200,23 +187,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                GuessChampionActivity.this.position = position;
                 // The adapter is given the row index and redrawn with notifyDataSetInvalidated so
                 // it can mark the chosen row.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetInvalidated();
                 // The row position is one ahead of the option entry: clicking row 3 reads list
                 // entry 2.
-                odds = list.getJSONObject(position - 1).getString("option_odds");
-                GuessChampionActivity.this.id = list.getJSONObject(position - 1).getString("id");
-                GuessChampionActivity.this.question_id = list.getJSONObject(position - 1).getString("question_id");
+                selected = list.getJSONObject(position - 1);
                 // If a stake is already typed, the preview is refreshed here, because the text
                 // watcher only fires when the text changes.
                 String intP = mPointsInput.getText().toString();
                 if (!TextUtils.isEmpty(intP)) {
-                    int intPoint = Integer.parseInt(intP);
-                    Double doublePoint = Double.parseDouble(odds);
-                    mReturn.setText(Math.round(doublePoint * intPoint) + "金豆");
+                    showReturn(intP);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -241,17 +223,27 @@
     /**
      * Handles the balance response requested in onClickOK. The balance in list.integral is
      * compared with the stake. A shortfall shows a dialog and re-enables OK; otherwise the bet
-     * JSON is built and posted, and OK is re-enabled when that post answers.
+     * JSON captured in onClickOK is posted, and OK is re-enabled when that post answers. A balance
+     * that is empty or cannot be read posts nothing and re-enables OK.
      */
     private SimpleCallBack pointsNetworkListener = new SimpleCallBack<String>() {
         @Override
         public void onSuccess(String data) {
-            // An empty balance response ends here with no dialog and no post.
+            // An empty balance response ends here with no dialog and no post, ready for another
+            // try.
             if (TextUtils.isEmpty(data)) {
+                mOkBtn.setEnabled(true);
                 return;
             } else {
-                JSONObject json = JSON.parseObject(data);
-                long points = json.getJSONObject("list").getLong("integral");
+                long points;
+                try {
+                    points = JSON.parseObject(data).getJSONObject("list").getLong("integral");
+                } catch (Exception e) {
+                    // A balance that cannot be read is only logged.
+                    LogUtils.i(data);
+                    mOkBtn.setEnabled(true);
+                    return;
+                }
                 // A balance equal to the stake passes: a balance of 100 allows a stake of 100 but
                 // not 101.
                 if (points < Integer.parseInt(mPoints)) {
@@ -260,25 +252,9 @@
                     mOkBtn.setEnabled(true);
                     return;
                 } else {
-                    // Example body: uid u, match m, type t, option id 7 at odds 2.5 on question q,
-                    // stake 40 gives an object with uid u, match_id m, typeid t, guessdata {q: [7,
-                    // 2.5]} and invest 40, all as strings.
-                    JSONObject guessJson = new JSONObject();
-                    JSONArray dataArray = new JSONArray();
-                    JSONObject optionJson = new JSONObject();
-                    dataArray.add(id);
-                    dataArray.add(odds);
-                    guessJson.put("uid", mUid);
-                    guessJson.put("match_id", match_id);
-                    guessJson.put("typeid", question_typeid);
-                    optionJson.put(question_id, dataArray);
-                    guessJson.put("guessdata", optionJson);
-                    guessJson.put("invest", mPoints);
-
-
                     HttpParams params1 = new HttpParams();
                     // The whole bet is sent as one JSON string in the form field data.
-                    params1.put("data", guessJson.toJSONString());
+                    params1.put("data", mGuessData);
                     mHttpUtils.post("https://guess.sports.example/hudong/api.php/Guess/userGuess", params1,
                             new SimpleCallBack<String>() {
                                 @Override
@@ -289,11 +265,12 @@
                                         // bet was accepted or refused.
                                         String message = json.getString("message");
                                         ToastUtil.showLongToast(GuessChampionActivity.this, message);
-                                        mOkBtn.setEnabled(true);
                                     } catch (Exception e) {
                                         // A reply that cannot be read as JSON is only logged.
                                         LogUtils.i(data);
                                     }
+                                    // Any answer ends this bet, so OK is usable again.
+                                    mOkBtn.setEnabled(true);
                                 }
 
                                 @Override
@@ -318,6 +295,37 @@
     };
 
     /**
+     * Shows the payout of the selected option for the given stake text. Callers make sure that an
+     * option is selected and the stake is not empty.
+     */
+    private void showReturn(String points) {
+        int intPoint = Integer.parseInt(points);
+        double doublePoint = Double.parseDouble(selected.getString("option_odds"));
+        mReturn.setText(Math.round(doublePoint * intPoint) + "金豆");
+    }
+
+    /**
+     * Builds the bet JSON from the given uid, the captured stake and the option selected right
+     * now. For example, uid u, match m, type t, option id 7 at odds 2.5 on question q, stake 40
+     * gives an object with uid u, match_id m, typeid t, guessdata {q: [7, 2.5]} and invest 40, all
+     * as strings.
+     */
+    private String buildGuessData(String uid) {
+        JSONObject guessJson = new JSONObject();
+        JSONArray dataArray = new JSONArray();
+        JSONObject optionJson = new JSONObject();
+        dataArray.add(selected.getString("id"));
+        dataArray.add(selected.getString("option_odds"));
+        guessJson.put("uid", uid);
+        guessJson.put("match_id", match_id);
+        guessJson.put("typeid", question_typeid);
+        optionJson.put(selected.getString("question_id"), dataArray);
+        guessJson.put("guessdata", optionJson);
+        guessJson.put("invest", mPoints);
+        return guessJson.toJSONString();
+    }
+
+    /**
      * Checks in a fixed order: stake present, option chosen, user logged in. Each failing check
      * stops with a toast or the login screen. Only after all three pass is OK disabled and the
      * balance requested, so a second tap cannot start another request until a callback re-enables
@@ -330,19 +338,22 @@
             return;
         }
 
-        if (position == -1) {
+        if (selected == null) {
             ToastUtil.showToast(GuessChampionActivity.this, R.string.interact_no_item_tips);
             return;
         }
 
         // The uid comes from the stored LOGIN_UID preference, and is empty when absent.
-        mUid = SharedPreferences.getInstance().getString(this, "LOGIN_UID", "");
-        if (TextUtils.isEmpty(mUid)) {
+        String uid = SharedPreferences.getInstance().getString(this, "LOGIN_UID", "");
+        if (TextUtils.isEmpty(uid)) {
             Forward.goLogin(this);
         } else {
             mOkBtn.setEnabled(false);
+            // The bet is fixed here: a row clicked while the balance is being checked only counts
+            // for the next press.
+            mGuessData = buildGuessData(uid);
             HttpParams params = new HttpParams();
-            params.put("uid", mUid);
+            params.put("uid", uid);
             mHttpUtils.post("https://guess.sports.example/hudong/api.php/Integral/getUserIntegralCurrent", params,
                     pointsNetworkListener);
         }
